The survey, report and help screen handles pages poorly once you move beyond the first one. The hardware back key closes the whole screen even when the user is several pages into a survey. Rotating the device reloads the starting URL, so any survey progress shown in the page is lost. After the first page the progress bar never appears again, so later loads give no feedback.

Back should step through the pages visited on the screen and close it only from the first page, with the same slide-out as the up arrow. Rotation should keep the current page and its history. Every page load should show the progress bar until it finishes.

At the moment the activity treats the web content as a single page. `onCreate` always ends with `webView.loadUrl(activityIntent.getStringExtra("surveyUrl"))`. `SurveyWebViewClient.shouldOverrideUrlLoading` keeps links inside the WebView, so a survey moves through several pages in one WebView and builds up a back/forward history. Nothing in the activity uses that history, though. The back key falls through to `AppCompatActivity`'s default, which finishes the activity, and it does so without the `exit_to_right` transition that the up arrow and the end.php path both use.

The rotation problem follows from the same `onCreate` line. A configuration change recreates the activity, `savedInstanceState` is ignored, and the WebView is pointed at `surveyUrl` again. Someone on the third page of a survey lands back on its first page. With `LOAD_NO_CACHE` set, that is also a fresh network fetch.

The progress bar problem is spelled out by the file's own comment in `onPageFinished`: every finished page hides the bar, and nothing shows it again. The bar is probably visible in the layout only for the first load. After that, clicking through survey pages gives no loading indication.

All three come from the same gap: the screen hosts a multi-page flow but reacts to only one page. I want to fix them together. First, add `onPageStarted` to the client so each load shows the bar again. Second, override `onBackPressed` so it calls `webView.goBack()` while `canGoBack()` is true. Third, save and restore the WebView state across recreation.

The file already closes the screen in two places with the same pair of calls: `finish()` followed by `overridePendingTransition(0, R.anim.exit_to_right)`. The back key will need the pair a third time, so I am moving it into a small private `closeSurvey` method. The explanatory comment about why the transition follows `finish` moves with it. The end.php branch and the up arrow both call `closeSurvey`, and their behaviour stays exactly as it is.

For the saved state, I could call `webView.saveState(outState)` directly on the activity's bundle. That would mix the WebView's keys with the activity's own saved state. Instead I am writing the WebView state into a separate `Bundle` stored under a private key. `onCreate` reads that key only when `savedInstanceState` is non-null and falls back to `loadUrl` in two cases: when nothing was saved, or when `restoreState` returns null, which it does when the state cannot be used. A first launch from either caller, with the usual `surveyName` and `surveyUrl` extras, therefore behaves as before. The key is private and lives only in the instance state bundle, so no stored format or server protocol is involved.

I considered hiding the WebView in `onPageStarted` to mirror what `onPageFinished` shows, but I am not doing that. Blanking the page on every link click would flicker, and on the first load the WebView is presumably already hidden by the layout. `onPageStarted` only makes the progress bar visible, and `onPageFinished` keeps hiding it and showing the WebView. The stale comment saying nothing shows the bar again is replaced with one that describes the new pairing.

Here is how a user two pages into a survey is affected. Suppose the history is `surveyUrl` followed by a second page. Today, pressing back finishes the activity with the default animation and returns to whichever of the help or reports screens started it. With the change, `canGoBack()` is true, so the WebView goes back to the `surveyUrl` page. `onPageStarted` shows the bar and `onPageFinished` hides it. A second press finds `canGoBack()` false and calls `closeSurvey`, which slides the screen out to the right. Rotating on that second page today reloads `surveyUrl`. With the change, the saved history is restored and the second page becomes the current entry again.

There are a few edge cases. If the restored current entry were end.php, the activity would already have finished before any rotation, so that should not come up. Pages reached by a form submission may not come back cleanly through `goBack` or `restoreState` when caching is off. The WebView may show an error page rather than resubmit the form. This still has to be checked against a real survey, but it is no worse than today's behaviour of discarding the page entirely. `onSaveInstanceState` only runs after `onCreate` has assigned `webView`, so the field is set when it is used. `onPageStarted` also fires for the restored page and for back navigation, which is exactly what makes the bar reliable.

The only new import is `android.graphics.Bitmap`, for the `onPageStarted` signature. `Bundle` is already imported. The class name, the intent extras and the layout ids stay untouched, so the two callers keep building their intents as they do now. One change is visible to callers: closing via the back key now uses the `exit_to_right` slide instead of the default transition, matching the up arrow.

A test should pin down several things. On a two-page history, one back press leaves the activity running with the first URL current, and a second press finishes it. Recreating the activity keeps the second URL current instead of loading `surveyUrl`. The progress bar is visible after each `onPageStarted` and gone after each `onPageFinished`. Reaching end.php still shows the toast and finishes with the same transition.

@@ -6,6 +6,7 @@
 package in.opinionated.app.ux;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -28,6 +29,8 @@
 	private WebView webView;
 	private ProgressBar progressBar;
 
+	private static final String WEB_STATE_KEY = "surveyWebState";
+
 	/**
 	 * Installed in onCreate before the first load, so every navigation and page-finish event
 	 * passes through it.
@@ -43,6 +46,14 @@
         }
 
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// Every load, including goBack and a restored page, brings the progress bar back
+			// until onPageFinished hides it.
+			progressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			// As in GetAnOpinionWeb, "end.php" marks a finished survey.
@@ -50,14 +61,11 @@
 				// The WebView is never made visible on this path; the activity closes straight
 				// away.
 				Toast.makeText(SurveyWeboriginal.this, "Thank you!", Toast.LENGTH_SHORT).show();
-				finish();
-				// Called right after finish, so the closing screen slides out with exit_to_right
-				// and the screen beneath gets no animation.
-				overridePendingTransition(0, R.anim.exit_to_right);
+				closeSurvey();
 				return;
 			}
-            // Every finished page runs these two lines, and nothing shows the progress bar again
-            // for later pages.
+            // Every finished page runs these two lines; onPageStarted shows the progress bar
+            // again for the next load.
             progressBar.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
 		}
@@ -67,11 +75,38 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The toolbar's up arrow, enabled in onCreate, arrives with the id android.R.id.home.
 		if(item.getItemId() == android.R.id.home){
-			finish();
-			overridePendingTransition(0, R.anim.exit_to_right);
+			closeSurvey();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the pages visited in the WebView first; only on the first page
+		// does it close the screen, with the same slide-out as the up arrow.
+		if(webView.canGoBack()){
+			webView.goBack();
+			return;
+		}
+		closeSurvey();
+	}
+
+	/**
+	 * Closes the screen. Called right after finish, so the closing screen slides out with
+	 * exit_to_right and the screen beneath gets no animation.
+	 */
+	private void closeSurvey(){
+		finish();
+		overridePendingTransition(0, R.anim.exit_to_right);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(WEB_STATE_KEY, webState);
 	}
 
 	@Override
@@ -94,6 +129,11 @@
 		webSetting.setJavaScriptEnabled(true);
 		// With LOAD_NO_CACHE each load goes to the network instead of the cache.
 		webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		webView.loadUrl(activityIntent.getStringExtra("surveyUrl"));
+		// After a rotation or a process restart the WebView resumes on the page it was on, with
+		// its back history, instead of starting again from surveyUrl.
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_STATE_KEY);
+		if(webState == null || webView.restoreState(webState) == null){
+			webView.loadUrl(activityIntent.getStringExtra("surveyUrl"));
+		}
 	}
 }
